Converting a BLE settings object built with the no-argument constructor fails, because it starts with no filter blocks and the conversion expects six. The 58-byte layout also exists only as two running-cursor walks, one for reading and one for writing. If a filter block serialises to the wrong size, every later field silently shifts or the conversion fails with an unhelpful index error. I want the layout defined once and shared by both directions. Missing filter slots should be written as empty, and a mis-sized block should be rejected with a clear message.

Today the byte-array constructor and Convert each walk the image with a local cursor `c`. The constructor reads a little-endian AdvInterval at offsets 0 and 1. It then copies six 8-byte slices into BLEAdvConfiguration objects, and finally reads FilterCount, IBrssi, IBmajor, IBminor, ScanChannel and ScanTimer. Convert mirrors this by advancing `c` past each byte or block it writes. Only the table in the class comment states where each field lives. In the code itself, the offsets exist only as the sum of every earlier step, and the header comment says the two walks have to be changed together.

The first concrete failure is the default constructor. It creates an empty ArrayList, and its own comment admits that Convert reads six entries by index. Converting a freshly constructed object therefore throws IndexOutOfBoundsException from `Filter.get(0)`. A caller that only wants to set the interval and iBeacon fields and send the result through SetBLEConfig has to invent six filter blocks first.

The second failure is that Convert trusts each block's output length. It copies `tData` at the cursor and advances the cursor by `tData.length`. Suppose one block returns 7 bytes and the rest return 8. The blocks then end at offset 49 instead of 50. FilterCount lands at 49, everything after it moves down by one, and offset 57 stays zero. The result is a 58-byte image that looks valid and carries shifted settings. Now suppose one block returns 9 bytes. The blocks end at 51, and the trailing eight writes run from 51 to 58. The ScanTimer write at index 58 then throws ArrayIndexOutOfBoundsException, which says nothing about which block was wrong.

I can fix all of this by giving every field a fixed offset and addressing it directly. I want named offsets: AdvIntervalOffset 0, FilterOffset 2, FilterBlockLength 8, FilterCountOffset 50, IBeaconRssiOffset 51, IBeaconMajorOffset 52, IBeaconMinorOffset 54, ScanChannelOffset 56 and ScanTimerOffset 57. Filter slot `i` starts at `FilterOffset + i * FilterBlockLength`. The last slot therefore runs from 42 to 49, which ends exactly before FilterCountOffset, matching the table in the class comment. Both directions use the same constants, so a block can no longer move the fields that follow it.

The 16-bit fields appear three times in each direction, each time as the same shift-and-or expression or as the same pair of byte casts. I will move these into two private static helpers, ReadShort and WriteShort. ReadShort keeps the existing expression exactly: `Converters.LeftShiftAsUnsigned` of the low byte at shift 0, ORed with the high byte at shift 8, then cast to short. The original AdvInterval read lists the high byte first in the OR, but OR is commutative, so the value is the same. WriteShort writes `(byte)value` and then `(byte)(value >> 8)`, which is what Convert does now.

I keep the sign extension exactly as it is. The fields are public ints, and other code may already compare them against negative values. A change to unsigned storage would alter what callers read. With bytes 0x10, 0x80 at offsets 0 and 1, the old code stores -32752 in AdvInterval, and ReadShort still returns -32752. WriteShort then writes 0x10 and 0x80 back. With 0x90, 0x01, both versions give 400 and write back 0x90, 0x01. The single-byte fields still come straight from the byte array, so a raw 0xC4 in IBrssi is still -60.

For missing filters I considered having the default constructor fill the list with six blocks built from eight zero bytes. BLEAdvConfiguration's byte-array constructor may well throw, though; the enclosing constructor is declared `throws Exception` for a reason. That would force the no-argument constructor to declare an exception that its callers do not handle today. Padding inside Convert avoids this. The output array is allocated fresh and starts as zeros, so a slot with no block in the list simply stays zero. The loop stops at `Filter.size()` when the list is shorter than AdvCount. Entries past AdvCount are still ignored, as they are now.

With that approach, a default-constructed object whose fields are all zero now converts to 58 zero bytes instead of throwing. If only IBmajor is set to 0x1234, offsets 52 and 53 hold 0x34 and 0x12 and everything else is zero. Round-tripping that image through the byte-array constructor gives six blocks built from zero slices and IBmajor back as 0x1234.

For blocks that are present, Convert now checks that `tData` is non-null and exactly FilterBlockLength long. If not, it throws an Exception naming the block index and the expected size. In both examples above, a 7-byte or a 9-byte block, the caller now gets "Filter block i must convert to 8 bytes" before any of that block's bytes are placed. Convert already declares `throws Exception`, and BaseTag already calls it in a context that propagates exceptions, so callers need no signature change. Previously a null return failed with a NullPointerException when `tData.length` was evaluated for the arraycopy call. It now produces the same descriptive exception, which is a small and deliberate difference. Blocks that honour the 8-byte size documented in the old comment produce byte-for-byte the same output as before.

The output array is now sized from ClassLength instead of a second literal 58. The constructor's minimum-length check already uses ClassLength, so the allocation and the guard cannot drift apart. The constructor still accepts longer arrays and ignores everything past offset 57. Every read is at a fixed offset no higher than 57, so that is still true, and the comment saying so stays accurate.

Several comments become false and need rewording. The header's remark about a shared running cursor changes to say that both directions address fields through the named offsets. The default constructor's Javadoc no longer requires callers to add blocks. The constructor comment about `c` reaching 50 is reworded in terms of the filter slots ending just before FilterCountOffset. The sign-extension comment now refers to ReadShort and WriteShort, and the Convert comment now describes the length check and the zero padding.

Nothing outside this class has to change. NfcAgent's cast, TagResponse's `new BLEConfiguration(response)` and BaseTag's `config.Convert()` all keep their signatures and, for well-formed data, their results. A test should pin down several things. A default-constructed object converts to 58 zero bytes. A parse followed by Convert reproduces arbitrary 58-byte input exactly, including high-bit interval, major and minor values. A list with three blocks leaves offsets 26 to 49 zero. A stub block returning 7 or 9 bytes makes Convert throw instead of shifting ScanTimer.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a 58-byte BLE settings image: a little-endian advertising interval, six 8-byte
  * filter blocks each handled by BLEAdvConfiguration, then filter count, iBeacon RSSI, major,
- * minor, scan channel and scan timer. The byte-array constructor and Convert walk the same offsets
- * with a running cursor, so the two must be changed together.
+ * minor, scan channel and scan timer. The byte-array constructor and Convert both address every
+ * field through the same named offsets, so the layout is defined in one place.
  */
 package com.lanvolia.lighthouse.middleware.nfc.tag_configurations.sensortagconfigurations;
 
@@ -38,9 +38,20 @@
 
 public class BLEConfiguration extends TagResponse // 58 Byte
 {
+    // Byte offsets of the 58-byte image; the constructor and Convert both address fields through these.
+    private static final int AdvIntervalOffset = 0;
+    private static final int FilterOffset = 2;
+    private static final int FilterBlockLength = 8;
+    private static final int FilterCountOffset = 50;
+    private static final int IBeaconRssiOffset = 51;
+    private static final int IBeaconMajorOffset = 52;
+    private static final int IBeaconMinorOffset = 54;
+    private static final int ScanChannelOffset = 56;
+    private static final int ScanTimerOffset = 57;
+
     /**
-     * Filter starts empty, but Convert reads six entries by index, so a caller must add AdvCount
-     * filter blocks before converting.
+     * Filter starts empty. Convert writes zero bytes for every one of the AdvCount slots that has no
+     * block in the list, so a default-constructed configuration converts to a valid image.
      */
     public BLEConfiguration()
     {
@@ -62,59 +73,57 @@
             throw new Exception("Data is missing");
         }
         Filter = new ArrayList<BLEAdvConfiguration>(AdvCount);
-        int c=0;
-        // The low byte comes first. The short cast sign-extends into the int field: bytes 0x10,
-        // 0x80 give 0x8010, stored as -32752, and Convert still writes back 0x10, 0x80.
-        AdvInterval = (short)(Converters.LeftShiftAsUnsigned(data[c+1],8) | Converters.LeftShiftAsUnsigned(data[c],0));
+        // The low byte comes first. ReadShort sign-extends into the int field: bytes 0x10, 0x80
+        // give 0x8010, stored as -32752, and WriteShort in Convert still writes back 0x10, 0x80.
+        AdvInterval = ReadShort(data, AdvIntervalOffset);
 
-        c = c + 2;
-        // Six blocks of 8 bytes fill offsets 2 to 49, which leaves c at 50 for FilterCount.
+        // Six blocks of FilterBlockLength bytes fill offsets 2 to 49, ending just before FilterCountOffset.
         for (int i=0; i < AdvCount;i++) {
-            byte[] t = new byte[8];
-            System.arraycopy(data, c, t, 0, t.length);
-            c = c + t.length;
+            byte[] t = new byte[FilterBlockLength];
+            System.arraycopy(data, FilterOffset + i * FilterBlockLength, t, 0, t.length);
             Filter.add(new BLEAdvConfiguration(t));
 
         }
 
-        FilterCount = data[c++];
+        FilterCount = data[FilterCountOffset];
         // Single bytes are sign-extended into the int fields, so a raw 0xC4 becomes -60; Convert's
         // byte cast restores 0xC4.
-        IBrssi = data[c++];
-        IBmajor = (short)(Converters.LeftShiftAsUnsigned(data[c],0) | Converters.LeftShiftAsUnsigned(data[c+1],8));
-        c = c + 2;
-        IBminor = (short)(Converters.LeftShiftAsUnsigned(data[c],0) | Converters.LeftShiftAsUnsigned(data[c+1],8));
-        c = c + 2;
-        ScanChannel = data[c++] ;
-        ScanTimer =  data[c++] ;
+        IBrssi = data[IBeaconRssiOffset];
+        IBmajor = ReadShort(data, IBeaconMajorOffset);
+        IBminor = ReadShort(data, IBeaconMinorOffset);
+        ScanChannel = data[ScanChannelOffset];
+        ScanTimer = data[ScanTimerOffset];
     }
 
 
     @Override
     public byte[] Convert() throws Exception
     {
-        byte[] data = new byte[58];
-        int c=0;
-        data[c++] =   (byte)AdvInterval;
-        data[c++] =  (byte)(AdvInterval >> 8);
+        byte[] data = new byte[ClassLength];
+        WriteShort(data, AdvIntervalOffset, AdvInterval);
 
-        // Each block's Convert yields 8 bytes, which keeps c in step with the parse layout; list
-        // entries past AdvCount are not written.
+        // Each present block must convert to exactly FilterBlockLength bytes and lands in its own slot;
+        // slots with no block stay zero, and list entries past AdvCount are not written.
         for (int i=0;i < AdvCount;i++)
         {
+            if (i >= Filter.size())
+            {
+                break;
+            }
             byte[] tData = Filter.get(i).Convert();
-            System.arraycopy(tData, 0, data, c, tData.length);
-            c = c + tData.length;
+            if (tData == null || tData.length != FilterBlockLength)
+            {
+                throw new Exception("Filter block " + i + " must convert to " + FilterBlockLength + " bytes");
+            }
+            System.arraycopy(tData, 0, data, FilterOffset + i * FilterBlockLength, tData.length);
         }
 
-        data[c++] =   (byte)FilterCount;
-        data[c++] =   (byte)IBrssi;
-        data[c++] =   (byte)IBmajor;
-        data[c++] =   (byte)(IBmajor >> 8);
-        data[c++] =   (byte)IBminor;
-        data[c++] =  (byte)(IBminor >> 8);
-        data[c++] =  (byte)ScanChannel;
-        data[c++] =  (byte)ScanTimer;
+        data[FilterCountOffset] = (byte)FilterCount;
+        data[IBeaconRssiOffset] = (byte)IBrssi;
+        WriteShort(data, IBeaconMajorOffset, IBmajor);
+        WriteShort(data, IBeaconMinorOffset, IBminor);
+        data[ScanChannelOffset] = (byte)ScanChannel;
+        data[ScanTimerOffset] = (byte)ScanTimer;
 
         return data;
     }
@@ -132,4 +141,21 @@
      * Fixed at six by both constructors.
      */
     private final int AdvCount;
+
+    /**
+     * Reads a little-endian 16-bit value; the short cast sign-extends it into the returned int.
+     */
+    private static int ReadShort(byte[] data, int offset)
+    {
+        return (short)(Converters.LeftShiftAsUnsigned(data[offset],0) | Converters.LeftShiftAsUnsigned(data[offset+1],8));
+    }
+
+    /**
+     * Writes the low 16 bits of value little-endian, low byte first.
+     */
+    private static void WriteShort(byte[] data, int offset, int value)
+    {
+        data[offset] = (byte)value;
+        data[offset+1] = (byte)(value >> 8);
+    }
 }
